CalendarHeatMap gives no hint when its input does not fit. An end date before the start silently produces a map without days, and heat levels dated outside the range go unmentioned. Both cases should leave a log message, so that missing squares can be traced to their cause.

CalendarHeatMap passes end.plusDays(1).coerceAtLeast(start) to rememberHeatMapData. That keeps the caller's end inclusive and turns an inverted range into zero days. The clamp is reasonable for rendering, but it also hides a caller mistake: swapped dates look just like a map with nothing to show. Entries in heatLevels that fall outside start to end have a similar problem. The cells are built from the date range, so such entries are probably never looked up, and nothing reports them.

I want the check in CalendarHeatMap itself, because the original end is still available there. Inside rememberHeatMapData the end is already clamped, so an inverted range could no longer be told apart from an empty one. Logging directly in the composable body would repeat the message on recompositions, so I use a LaunchedEffect keyed on start, end and heatLevels, which restarts only when one of those keys changes. The platform's Log class is enough. An inverted range is almost certainly a mistake and gets a warning. Levels outside the range may be deliberate, for instance when a caller keeps one larger map, so they only get a debug message with a count.

Take start 2024-01-10 and end 2024-01-05. Today the end becomes 2024-01-06, is raised to 2024-01-10, and zero days follow without a message. With the change the result is still zero days, but a warning names both original dates. Now take the range 2024-01-01 to 2024-04-30 with 125 levels, four of them dated in May. The debug message then says that 4 of 125 heat levels are outside the range.

A range where end equals start is one valid day and must not warn, while an end one day before start must. The count treats both bounds as inclusive, so levels dated exactly on start or end are not counted. For an inverted range I skip the count, since every level would be outside and the warning already explains the empty map. A map mutated in place does not restart the effect by itself, which I accept for a diagnostic. Tests should pin down those boundaries and check that recomposing with equal inputs logs nothing more.

@@ -9,6 +9,7 @@
  */
 package au.com.cytera.welveria.compose.stats
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
@@ -25,6 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,6 +85,22 @@
     // the caller's end inclusive. coerceAtLeast(start) turns an end before start into zero days
     // instead of a negative count.
     val data = rememberHeatMapData(start, end.plusDays(1).coerceAtLeast(start), locale)
+
+    // An inverted range and levels outside the range are otherwise silent, so both are logged. The
+    // effect restarts only when one of its keys changes, not on every recomposition.
+    LaunchedEffect(start, end, heatLevels) {
+        val tag = "CalendarHeatMap"
+        if (end < start) {
+            Log.w(tag, "End is before start, no days are drawn: start=$start, end=$end")
+        } else {
+            // Callers may pass a larger map on purpose, so this is only a debug message.
+            val outsideCount = heatLevels.keys.count { date -> date < start || date > end }
+            if (outsideCount > 0) {
+                Log.d(tag, "$outsideCount of ${heatLevels.size} heat levels are outside $start to $end")
+            }
+        }
+    }
+
     // Sizing depends on the column count, so the data must be built first.
     val sizing = rememberHeatMapSizing(data.weekCount, cellSize, cellSpacing)
 
